When a room's background video cannot be played, the user may get an empty background, and nothing says why. A missing file drops silently to the still image. Some player failures escape handling altogether, and a video that never becomes ready or breaks during playback leaves a blank view. Whatever goes wrong, including a player that is still not ready after ten seconds on screen, the room should show that entry's still image and log a readable reason. Returning to the room must not start an unready video, and late signals from a replaced video must not disturb the current background.

The video path in playSvgaBackground makes a promise it keeps only in part. It hides backgroundImage and shows videoView before it knows whether anything can be played, then relies on two exits to swap the views back: the branch for a file that does not exist, and the catch for IOException. Any other failure leaves the user looking at a video view with nothing in it, because the image underneath is already GONE.

The first gap is in what gets caught. The platform's MediaPlayer documents that setDataSource can throw IllegalArgumentException, IllegalStateException and SecurityException as well as IOException, and videoView probably passes those straight through. Today they would leave this method on the main thread with the views already swapped. A background is decoration, so none of them should reach the room. I catch those types by name rather than all of RuntimeException, so that an unrelated programming mistake still surfaces.

The second gap is in time. Once setDataSource returns, the method only sets looping and volume and registers an onPrepared callback that starts playback. If the player cannot parse the file, that callback never arrives, and nobody is listening for the failure. The same holds for an error halfway through a loop. Neither of them throws here, so a wider catch alone does not help.

For errors during playback there is a clean hook: onPrepared receives the MediaPlayer itself, so I can set an OnErrorListener on it there, using only the platform class. For errors before that point I would like a listener on videoView, but I do not know that the view offers one, and I do not want to rest the change on a guess. A bounded wait covers the case instead. If onPrepared has not arrived after 10000 ms, the slice gives up and shows the image. The file is already on local storage, so ten seconds should be generous, though a very slow device that would eventually have played the video now gets the still image.

The wait can run on the existing handler. Its handleMessage shows the recharge dialog, so sending another message code would be wrong, but a posted Runnable is run directly and never passes through handleMessage. Removing that Runnable by reference leaves the pending dialog message alone too.

Every failure then goes to one place, which writes a warning naming the still image and the reason and calls applyImageBackground. Today the missing-file branch says nothing at all, and the IOException branch prints a stack trace with no word about which background it concerned. With one exit, the messages share a form and the view swap cannot be forgotten in a new branch.

Checking the file before touching the views is also simpler. Take a url of "bg/night.mp4" with the icon "a.png" and no such file stored. Under the present lines the views are swapped, videoPlaying becomes true, the file check fails, and applyImageBackground leads to stopVideoBackground, which calls stop on a view that was given no source for this video and swallows whatever comes out. The flag then stays true although nothing plays. Under the new lines the check fails first, the views are not swapped to video, the flag is not raised, and the log names the path that was looked up, which probably ends in night.mp4.

The second example is a file that exists but is truncated. Today setDataSource may well accept it, the listener is registered, and the state stays at image GONE, video VISIBLE and videoPlaying true for as long as the user sits in the room. With the change, the wait runs out, the log says the player was not ready after 10000 ms, and "a.png" is loaded in its place.

An entry without a video name deserves its own message. An empty name joined to the goods directory gives the directory itself, and exists is true for a directory, so the present check would let it through to setDataSource. I test for an empty url or file name first and use isFile instead of exists, so both an unconfigured video and a stray directory end as a plain explanation.

Callbacks that arrive late bring their own hazard. If the background changes while the first video is still preparing, its onPrepared or error could act on the new background, and an error from the old one would replace a healthy new one. I keep a counter that moves on whenever a video is set up or stopped, and each callback compares the value it was created with. Stopping bumps the counter before it calls stop, so an error provoked by stop itself is ignored as well. If the view reuses one player, an old error listener may receive a new video's preparation error and ignore it, but the wait still ends that case.

onShow needs attention because it calls start whenever the view is visible and videoPlaying is set, and videoPlaying is set before the player is ready. Starting an unprepared MediaPlayer is an invalid operation and can itself push the player into its error state. I track readiness separately and let onShow start only a prepared video; otherwise onPrepared does the starting. The wait is dropped in onPause and armed afresh in onShow, so time spent away from the room is not counted against the player.

videoPlaying also changes meaning slightly. At present it is cleared only when setup throws; I clear it in stopVideoBackground too, so it says that a video is set up now, and a repeated switch to an image does not stop the same player twice. Its comment has to follow. The firstLoad comment needs a touch as well, since an initial video that fails later brings in its first image after that flag is already cleared, and that image may therefore be animated.

unregisterEventBus already removes the delayed dialog so that it cannot fire afterwards, and the new wait belongs beside it. Moving the counter on there also silences a late onPrepared or error, which would otherwise touch the binding after the slice has been let go. RoomActivity adds the slice by class alone, and no constructor or existing method signature changes, so that registration keeps working as it does.

Tests should pin down the end state for each failure: a missing file, an empty url, each exception type from setDataSource, an error after onPrepared, and no onPrepared at all. Each should end with backgroundImage visible, videoView gone and videoPlaying false. Two more are worth having: an onPrepared from a replaced video must start nothing, and onShow before readiness must not call start. A healthy video should still loop muted and start from onPrepared, with the wait cancelled.

@@ -6,6 +6,8 @@
  * RoomBackgroundChangedEvent and UserRoomEvent, and RoomTypeEvent animates the mask. initView also
  * schedules a first-recharge dialog 30 s later, at most once per day, and unregisterEventBus
  * removes it if it is still pending. onPause pauses a visible video and onShow restarts it.
+ * A video that cannot be played is replaced by the still image of the same entry, and the reason
+ * is logged.
  */
 package app.room.ui2;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +64,43 @@
     public Animation maskAnimation;
     public String currentBackground;
     /**
-     * Stops the mask animation from running on the very first image load. applyBackground sets it
-     * to false at its end.
+     * Stops the mask animation from running during the first applyBackground call, which sets it
+     * to false at its end. An initial video that fails later can still animate its image in.
      */
     public boolean firstLoad = true;
-    /**
-     * Set when video setup begins and cleared only if setup throws. stopVideoBackground, onPause
-     * and onShow check it before touching the video view.
+    public static final String TAG = "RoomBackgroundSlice";
+    /**
+     * How long a shown video may take to become ready before the still image replaces it.
+     */
+    public static final long PREPARE_TIMEOUT_MS = 10000;
+    /**
+     * Set when video setup begins and cleared by stopVideoBackground, which every failure reaches.
+     * stopVideoBackground, onPause and onShow check it before touching the video view.
      */
     public boolean videoPlaying = false;
+    /**
+     * Set once the player of the current video reports that it is prepared.
+     */
+    public boolean videoPrepared = false;
+    /**
+     * Moves on whenever a video is set up or stopped, so that callbacks of an earlier video can
+     * be recognised and ignored.
+     */
+    public int videoAttempt = 0;
+    /**
+     * Icon of the current video's entry, shown if the video fails after setup.
+     */
+    public String videoIcon;
+    /**
+     * Posted on handler while a video is being prepared. A posted Runnable does not pass through
+     * handleMessage, so it never shows the dialog.
+     */
+    public final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToImage(videoIcon, "player not ready after " + PREPARE_TIMEOUT_MS + " ms", null);
+        }
+    };
     /**
      * Stays -1 until a RoomTypeEvent arrives.
      */
@@ -199,39 +230,87 @@
     };
 
     public final void playSvgaBackground(String url, String bgUrl) {
-        // The video view is shown before the file check. If the file is missing,
-        // applyImageBackground calls stopVideoBackground, which swaps the views back.
+        String fileName = TextUtils.isEmpty(url) ? null : UriUtil.getFileNameFromPath(url);
+        if (TextUtils.isEmpty(fileName)) {
+            fallBackToImage(bgUrl, "no video file name in \"" + url + "\"", null);
+            return;
+        }
+        // Only looks for a file already stored in the goods directory. Nothing is downloaded
+        // here.
+        File videoFile = new File(StoragePaths.getGoodsDir(), fileName);
+        if (!videoFile.isFile()) {
+            fallBackToImage(bgUrl, "no video file at " + videoFile.getPath(), null);
+            return;
+        }
+        cancelVideoCallbacks();
+        final int attempt = videoAttempt;
+        videoPlaying = true;
+        videoPrepared = false;
+        videoIcon = bgUrl;
         binding.backgroundImage.setVisibility(View.GONE);
         binding.videoView.setVisibility(View.VISIBLE); //显示视频
+        // Armed before the player is touched, so that onPrepared always finds it to cancel.
+        handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         try {
-            videoPlaying = true;
-            String fileName = UriUtil.getFileNameFromPath(url);
-            // Only looks for a file already stored in the goods directory. Nothing is downloaded
-            // here.
-            File videoFile = new File(StoragePaths.getGoodsDir(), fileName);
-            if (videoFile.exists()) {
-                binding.videoView.setDataSource(videoFile.getPath()); //指定视频文件的路径
-                binding.videoView.setLooping(true);
-                // Muted and looping. Playback starts only once the player reports it is prepared.
-                binding.videoView.setVolume(0f, 0f);
-                binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        binding.videoView.start();//播放视频
+            binding.videoView.setDataSource(videoFile.getPath()); //指定视频文件的路径
+            binding.videoView.setLooping(true);
+            // Muted and looping. Playback starts only once the player reports it is prepared.
+            binding.videoView.setVolume(0f, 0f);
+            binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (attempt != videoAttempt) {
+                        return;
                     }
-                });
-            } else {
-                applyImageBackground(bgUrl);
-            }
-        } catch (IOException e) {
+                    handler.removeCallbacks(prepareTimeout);
+                    videoPrepared = true;
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            if (attempt == videoAttempt) {
+                                fallBackToImage(videoIcon, "player error " + what + ", extra " + extra, null);
+                            }
+                            return true;
+                        }
+                    });
+                    startVideo();
+                }
+            });
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            fallBackToImage(bgUrl, "player rejected " + videoFile.getPath(), e);
+        }
+    }
+
+    public final void startVideo() {
+        try {
+            binding.videoView.start();//播放视频
+        } catch (IllegalStateException e) {
+            fallBackToImage(videoIcon, "player refused to start", e);
+        }
+    }
+
+    /**
+     * Common end of every video failure. applyImageBackground calls stopVideoBackground, which
+     * swaps the views back. The error may be null when only the reason is known.
+     */
+    public final void fallBackToImage(String bgUrl, String reason, Throwable error) {
+        Log.w(TAG, "Still image " + bgUrl + " replaces the background video: " + reason, error);
+        applyImageBackground(bgUrl);
+    }
+
+    /**
+     * Drops the pending timeout and makes callbacks of the video set up so far ineffective.
+     */
+    public final void cancelVideoCallbacks() {
+        videoAttempt++;
+        handler.removeCallbacks(prepareTimeout);
+    }
+
+    public final void stopVideoBackground() {
+        // Comes before stop, so an error caused by stopping is ignored too.
+        cancelVideoCallbacks();
+        if (videoPlaying) {
             videoPlaying = false;
-            e.printStackTrace();
-            applyImageBackground(bgUrl);
-        }
-    }
-
-    public final void stopVideoBackground() {
-        if (videoPlaying) {
             try {
                 // Any exception from stop is swallowed, so switching to an image still hides the
                 // video view.
@@ -248,7 +327,10 @@
         // Pauses only a visible, flagged video that is currently playing.
         if (binding.videoView.getVisibility() == View.VISIBLE) {
             if (videoPlaying) {
-                if (binding.videoView.isPlaying()) {
+                if (!videoPrepared) {
+                    // Time spent away from the room does not count against the player.
+                    handler.removeCallbacks(prepareTimeout);
+                } else if (binding.videoView.isPlaying()) {
                     binding.videoView.pause();
                 }
             }
@@ -259,8 +341,14 @@
     public void onShow() {
         if (binding.videoView.getVisibility() == View.VISIBLE) {
             if (videoPlaying) {
-                // Restarts the video without checking isPlaying.
-                binding.videoView.start();
+                if (videoPrepared) {
+                    // Restarts the video without checking isPlaying.
+                    startVideo();
+                } else {
+                    // Starting an unprepared player is an error, so onPrepared starts it instead.
+                    handler.removeCallbacks(prepareTimeout);
+                    handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+                }
             }
         }
     }
@@ -272,6 +360,8 @@
             // Removes the pending dialog message so it cannot fire after the slice has
             // unregistered.
             handler.removeMessages(0);
+            // Likewise for the video timeout and any late player callback.
+            cancelVideoCallbacks();
         }
     }
 
